The CCI indicator can only show the raw line. CCI is jumpy, and users commonly read it against its own moving average, but there is no way to ask for that here: any second user parameter is ignored. Let an optional second user parameter give the length of a simple moving average of the CCI, returned as a second series on the same scale, with its own starting bar reported alongside the CCI's. Averages must not include bars before the CCI's own period is complete. With no second parameter, or one of 1 or less, results stay as they are.

The method that computes the indicator ends by returning a two-dimensional array holding one row, cctValues. The shape already allows several lines, but only the raw CCI is ever put in it. The class reads the CCI period from entry 0 of indexBean.UserParams in getPeriodParams, and that method says in its own comment that only the first slot is filled. So anyone who wants the usual companion line, an average of the CCI, has neither a parameter to set nor a series to draw.

The natural place for the option is the next user parameter. Entry 0 keeps its meaning, and entry 1 becomes the averaging length. I prefer that to a fixed length in the class, because a fixed length would force a second line on every existing chart. I also prefer it to smoothing the CCI in place: that would keep a single row but hide the raw value that people compare with the average. The two rows side by side are the point of the feature.

The off state needs a clear rule. If the list has no second entry, the length is treated as 0 and the return is the same single row as now. A length of 1 would only retrace the CCI on top of itself, and zero or a negative number has no meaning as a window, so all of those count as off too. The one case that changes for existing settings is a list that already carries a second number above 1. Today that number does nothing in this class, and afterwards it produces a line. That is the requested behaviour, but the stored defaults for this indicator should be checked for a stray second entry. I also expect PbSTD.StringToInt to turn blank text into 0, which still has to be checked.

The warm-up is where this can go wrong quietly. The class reports the period minus one as the CCI's first slot, so bars before that are not a complete CCI. If the average simply ran from bar 0, its first values would mix in those incomplete bars and look plausible while being wrong. I therefore start the window at the CCI's first complete bar and write an average only once the window holds the full number of values. Earlier positions keep the array default of 0.

Take a CCI period of 3, an averaging length of 2, and computed values of 0, 0, 1000000, 1200000 and 800000, which are readings of 100, 120 and 80 times SCALE after two incomplete bars. The present lines return just that row whatever the second parameter says. The new lines return it unchanged plus a second row of 0, 0, 0, 1100000 and 1000000. An average started at bar 0 would have put 500000 at index 2, a reading of 50 that never existed.

The reported starting bars have to match. For those parameters getPeriodParams(2) gives 2 and 0 today, which would tell a caller that the average is valid from the first bar. It should give 2 and 3, the CCI start plus the averaging length minus one. With periods of 14 and 6 the pair is 13 and 18. A call with a param of 1 still gets only the CCI slot. Probably the caller passes the number of lines it draws, so it has to ask for two slots to learn the second start, and that is worth confirming.

I compute the average in the class with a running sum over the double values. PbAnalyseFunc.MA2 is already used here for the price average, but it is fed a long array, so the CCI would have to be rounded first, and the offset start would need extra copying. The running sum is a few lines, visits each bar once and makes the start explicit. A CCI period below 1 would make the start negative, so I floor it at 0 for the average in both places, while the first slot keeps its present value with no floor.

Short data needs no special branch. If there are fewer bars than the combined warm-up, the second row is all zeros and the reported start lies past the end. The number of rows depends only on the settings, not on how much history has loaded. A bar whose CCI is 0 counts as 0 in the average. The second row carries the same SCALE factor as the first, so the inherited title and axis formatting should fit it, though how the base class labels a second row has to be checked.

Tests should pin the single-row result with one parameter and with a second parameter of 0 or 1, the two-row example above, and data shorter than the warm-up. They should also assert the starting bars for a param of 1 and of 2, with and without the averaging length, so that the reported start and the first written average cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Computes CCI from the typical price (H+L+C)/3, its moving average from MA2 and its mean
- * deviation from AVEDEV. It returns one series multiplied by SCALE. Titles use two decimals and y
- * labels none, both with SCALE as the rate.
+ * deviation from AVEDEV. It returns the CCI series multiplied by SCALE and, when a second user
+ * parameter above 1 is set, a simple moving average of that series over so many bars. Titles use
+ * two decimals and y labels none, both with SCALE as the rate.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -15,6 +16,8 @@
 
 public class CCIIndex extends BaseIndexImpl {
     private static final int SCALE = 10000;
+    // Position in UserParams of the optional averaging length.
+    private static final int SIGNAL_PARAM = 1;
 
     @Override
     public double[][] getIndexData(int begin, int cnt, ArrayList<PbKLineRecord> klines, int showNum) {
@@ -49,7 +52,12 @@
                 cctValues[i] = SCALE * (tpDatas[i] - aves[i])/ (0.015 * md[i]);
             }
         }
-        return new double[][]{cctValues};
+        int signalPeriod = getSignalPeriod();
+        if(signalPeriod == 0) {
+            return new double[][]{cctValues};
+        }
+        int first = Math.max(period - 1, 0);
+        return new double[][]{cctValues, getSignalLine(cctValues, first, signalPeriod)};
     }
 
     @Override
@@ -67,8 +75,13 @@
         int[] periodParams = new int[param];
         if(indexBean != null && indexBean.UserParams != null && !indexBean.UserParams.isEmpty()) {
             if(param >= 1) {
-                // Only the first entry is set, to the period minus one, with no floor at zero.
+                // The first entry is the period minus one, with no floor at zero.
                 periodParams[0] = PbSTD.StringToInt(indexBean.UserParams.get(0)) - 1;
+            }
+            int signalPeriod = getSignalPeriod();
+            if(param >= 2 && signalPeriod > 0) {
+                // The average needs signalPeriod complete CCI values, see getSignalLine.
+                periodParams[1] = Math.max(periodParams[0], 0) + signalPeriod - 1;
             }
         }
         return periodParams;
@@ -78,4 +91,31 @@
     String getIndexName() {
         return "CCI";
     }
+
+    // Returns the averaging length, or 0 when no average is wanted. A length of 1 would only
+    // retrace the CCI, so it counts as not wanted.
+    private int getSignalPeriod() {
+        if(indexBean.UserParams.size() <= SIGNAL_PARAM) {
+            return 0;
+        }
+        int signalPeriod = PbSTD.StringToInt(indexBean.UserParams.get(SIGNAL_PARAM));
+        return signalPeriod > 1 ? signalPeriod : 0;
+    }
+
+    // Averages values over signalPeriod bars, using only bars from first on. Positions without a
+    // full window stay at 0.
+    private double[] getSignalLine(double[] values, int first, int signalPeriod) {
+        double[] signal = new double[values.length];
+        double sum = 0;
+        for(int i=first; i<values.length; i++) {
+            sum += values[i];
+            if(i - first >= signalPeriod) {
+                sum -= values[i - signalPeriod];
+            }
+            if(i - first >= signalPeriod - 1) {
+                signal[i] = sum / signalPeriod;
+            }
+        }
+        return signal;
+    }
 }
